The notification screen only lets someone subscribe to alarms one switch at a time. On a server with many alarms, turning all of them on, or all off before leaving a site, means scrolling through every section and flipping each switch. The screen that owns this list should be able to subscribe or unsubscribe every alarm it shows in one action. That action must store the same data and start or stop the background polling exactly as a single switch does. Alarms whose switch is disabled must not be subscribed, and the visible switches must match afterwards.

Today every subscription change goes through the OnCheckedChangeListener built in onBindViewHolder. When a switch is checked, the listener does several things in order. It stores the connection key and a hostname through Favoris, where the hostname is the server name, or the URI when that name is null or empty. Then it registers the alarm id with its last-alarm key and sets the enabled flag to true. After that it cancels and re-arms an inexact repeating AlarmManager schedule for NotificationService every 1000 * 60 * 3 ms, and it starts a thread that fetches the "lastalarmlogskey" value and stores it as the change key. When a switch is unchecked, the listener removes the id. It writes the enabled flag back to false when the set read again from Favoris is empty, and it cancels the same PendingIntent when Favoris.isNotificationEnable reports false.

All of that lives inside an anonymous listener that is tied to one bound row. Nothing outside a switch tap can reach it. A "subscribe all" or "unsubscribe all" action from the fragment therefore has no way to reuse it. Flipping switches programmatically is not an option either. Rows that are scrolled off screen have no holder, and bind detaches the listener before it calls setChecked, so setting a switch in code during bind never triggers registration anyway.

My plan is to move the three parts of that listener body into private methods on the adapter. The first stores the connection key and hostname. The second sets the enabled flag, re-arms the repeating alarm and starts the change-key thread. The third marks notifications disabled when the set is empty and cancels the service when Favoris says it is off. The listener then calls these methods, and the per-alarm registerNotification and removeNotification calls stay inline between them. The order of the Favoris writes and the scheduling stays the same as now, so a single tap behaves exactly as before. The log messages move with the code and keep their text.

A new public method on the adapter takes a boolean and applies it to every alarm in items. FragmentNotification builds the adapter with getActivity() and its item list and keeps a reference to it, so that screen can call this method from a menu entry or button. It is an instance method, not a static one like setOnItemClickListener, because it has to walk this adapter's own list.

I considered letting the fragment call Favoris directly, but then it would have to copy the hostname fallback, the PendingIntent with request code 0 and the change-key thread. Those copies would drift from the listener. Keeping the logic in the adapter, next to the switch that already owns it, means there is one place that decides what "subscribed" means.

While walking the list, the method skips null entries and area headers, matching how getItemViewType and onBindViewHolder treat them. For subscribing, it also skips any alarm whose getLastAlarm starts with "00000000". Bind greys out those rows and disables their switch, so a user could never subscribe them by hand, and the bulk action should not do what the UI forbids. When unsubscribing, that test does not apply. An alarm may have been registered earlier, while it still had a valid key, and an "all off" that left it registered would leave the service polling for it.

To avoid writing entries twice, the method reads the current set from Favoris once at the start. It decides whether an alarm is registered with the same test bind uses: an entry starting with the id followed by "_". Already registered alarms are not registered again when subscribing. Alarms that are not registered are not removed when unsubscribing. I put that test in a small helper that tolerates a null set, because bind already guards alarms_set against null while the unchecked path calls isEmpty directly, so Favoris probably can return null in some case.

The server-wide steps should run once, not once per alarm. The connection key and hostname are stored just before the first alarm is actually registered, so an "all on" that finds nothing to do writes nothing at all. The enabled flag, the AlarmManager schedule and the change-key thread run once after the loop, and only when at least one alarm was registered. Because the PendingIntent is identical for every row and cancel runs first, one schedule results, just as when several switches are tapped one after another. On the way off, the disable-and-cancel step also runs once after the loop. It still reads the set again from Favoris, so alarms registered for this server and login that are not in the current list keep the service alive, which is what a single uncheck would do too.

After the Favoris writes, alarms_set has to be read again and notifyDataSetChanged called. Bind restores each switch from alarms_set, which today is only filled in the constructor. Without the reload, every visible row would be redrawn with the old state. Rebinding is safe because bind detaches the listener before calling setChecked and installs it only after the state is restored. The redraw therefore cannot set off another round of registration or removal, and the icons get setUnlocked or setLocked from the same bind logic. The field comment claims the set is never reassigned, so it has to be corrected. I also add a sentence to the header comment about the bulk action.

Take a list with one area header and three alarms. Alarm 3 already has a stored entry starting with "3_". Alarm 12 has a normal last-alarm key. Alarm 7 has a key starting with "00000000". Today, the only way to reach "everything on" is to tap 12 by hand. Tapping 3 off and on would re-run the whole registration, and 7 cannot be tapped at all. With the new method called with true, 3 is left alone, 7 is skipped, and 12 is registered with its own getLastAlarm. The connection key and hostname are written once, and the enabled flag, schedule and thread also happen once. The redraw then shows 3 and 12 checked and 7 greyed out. Called with false on that state, the method removes 3 and 12 and leaves 7 alone, since it has no entry. If the set is then empty, the enabled flag is written false and the PendingIntent is cancelled when isNotificationEnable returns false.

A second example is an "all on" over a list where every alarm is already registered or disabled. The loop changes nothing, so the method stores no server key or hostname, does not re-arm the service and starts no thread. It only reloads alarms_set and redraws, which is harmless. An "all off" over a list with nothing registered likewise leaves the enabled flag and the schedule untouched. Touching them in that case could be wrong, because Favoris.isNotificationEnable takes only the context and probably covers other servers.

A null items list returns at once, consistent with getItemCount treating null as empty. The method touches Favoris and starts a network thread, so it is meant to be called from the UI thread like the switch listener. The thread does its own network work, as it does today.

A test should pin down several points. Subscribing calls registerNotification once per eligible alarm with that alarm's own key, and never for "00000000" alarms or already registered ones. Server key and hostname are written at most once. Unsubscribing removes only registered ids, including disabled ones, and cancels the service only when Favoris reports notifications off. After either call, a rebind of every row shows switches that match the stored set. Single switch taps still produce the same sequence of Favoris writes and the same schedule as before the refactoring.

@@ -6,7 +6,8 @@
  * through Favoris, then schedules NotificationService to repeat. Unchecking removes the id and
  * cancels that schedule once Favoris reports notifications disabled. Row layout and the presence
  * of the icon both depend on a diagonal screen size computed from DisplayMetrics and on the
- * Android version.
+ * Android version. The owning screen can also subscribe or unsubscribe every alarm of the list at
+ * once, with the same stored data and service scheduling as the switches.
  */
 package com.melnevan.vxmobility.fragments.notifications;
 
@@ -67,8 +68,8 @@
     private ArrayList<VxCoreObject> items;
     private Context mContext;
     /**
-     * Read once in the constructor and never reassigned in the shown code, so binding uses this
-     * set rather than re-reading Favoris on each row.
+     * Read in the constructor and read again after every alarm is changed at once, so binding
+     * uses this set rather than re-reading Favoris on each row.
      */
     private Set<String> alarms_set = null;
 
@@ -281,74 +282,14 @@
 
                                 Logger.v(mContext, "NOTIFICATIONS", "Notification Id " + id + " was not checked. Set check.", ServeurInfo.getInstance().get_is_debug());
 
-                                // Save connection key
-                                Favoris.registerNotificationServerConnectionKey(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), ServeurInfo.getInstance().getConnectionKey(), mContext);
-
-                                // Save Hostname
-                                String hostname;
-
-                                // Prefers the configured server name. A null or empty name falls
-                                // back to the URI, so some hostname is always stored.
-                                if (ServeurInfo.getInstance().getServName() != null && !ServeurInfo.getInstance().getServName().isEmpty()) {
-                                    hostname = ServeurInfo.getInstance().getServName();
-                                } else {
-                                    hostname = ServeurInfo.getInstance().getUri();
-                                }
-
-                                Logger.v(mContext, "NOTIFICATIONS", "Register server hostname : " + hostname, ServeurInfo.getInstance().get_is_debug());
-
-                                Favoris.registerNotificationServerHostname(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), hostname, mContext);
+                                // Save connection key and hostname
+                                registerServerForNotifications();
 
                                 // Save notification Id
                                 Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), id, notificationKey, mContext);
 
-                                // Set registered notifications
-                                Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), true, mContext);
-
-
-                                // Launch notification service
-                                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                Intent alarmIntent = new Intent(mContext, NotificationService.class);
-                                // Request code 0 and an intent that only names NotificationService
-                                // give every row an equal PendingIntent. Cancelling first replaces
-                                // any existing schedule, so only one repeating alarm remains
-                                // however many switches are checked.
-                                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
-                                alarmManager.cancel(pendingIntent);
-                                // The first run is at the current elapsed time, then roughly every
-                                // 180000 ms (1000 * 60 * 3, three minutes), waking the device.
-                                // Inexact repeating lets the system batch deliveries.
-                                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * 60 * 3, pendingIntent);
-
-                                // Debug
-                                Logger.v(mContext, "NOTIFICATIONS", "Launch notifications service", ServeurInfo.getInstance().get_is_debug());
-
-                                // Records the server's current log key, so the first poll compares with it
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        //  Get notification key
-                                        JSONParser jp = new JSONParser();
-                                        // The request runs on this thread because Android rejects
-                                        // network I/O on the main thread. A null response or null
-                                        // key leaves the stored change key as it was.
-                                        JSONObject changeKeyHeader = jp.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(), "lastalarmlogskey", 0, null);
-
-                                        if (changeKeyHeader != null) {
-
-                                            String notificationServerChangeKey = jp.LastAlarmLogKey(changeKeyHeader);
-                                            Logger.v(mContext, "NOTIFICATIONS", "Notification key : " + notificationServerChangeKey, ServeurInfo.getInstance().get_is_debug());
-                                            if (notificationServerChangeKey != null) {
-                                                Favoris.registerNotificationServerChangeKey(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), notificationServerChangeKey, mContext);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                // The thread is started and not joined, so the listener returns
-                                // before the key is stored.
-                                t.start();
+                                // Set registered notifications and launch notification service
+                                startNotificationService();
 
                             } else {
 
@@ -360,30 +301,10 @@
                                     }
                                 }
 
-                                // After removal the stored set is read again from Favoris, not
-                                // from the alarms_set field, to decide whether any notification
-                                // remains.
                                 Favoris.removeNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), id, mContext);
 
-                                // Mark notifications as disabled if no alert is selected
-                                if (Favoris.getNotificationAlarmsSet(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), mContext).isEmpty()) {
-
-                                    Logger.v(mContext, "NOTIFICATIONS", "No notification registered.", ServeurInfo.getInstance().get_is_debug());
-                                    Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), false, mContext);
-                                }
-
-                                // Kill service if there is no more alert regitered.
-                                if (!Favoris.isNotificationEnable(mContext)) {
-
-                                    Logger.v(mContext, "NOTIFICATIONS", "No notification found. Disable service.", ServeurInfo.getInstance().get_is_debug());
-                                    // The PendingIntent is rebuilt exactly as when scheduling so
-                                    // that cancel matches it and stops the repeating service
-                                    // alarm.
-                                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                    Intent alarmIntent = new Intent(mContext, NotificationService.class);
-                                    PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
-                                    alarmManager.cancel(pendingIntent);
-                                }
+                                // Mark notifications as disabled and kill the service if no alert remains
+                                stopNotificationServiceIfUnused();
 
                             }
 
@@ -421,6 +342,178 @@
 
         int color = ServeurInfo.getInstance().get_app_color();
         img.setColorFilter(color);
+    }
+
+    /**
+     * Subscribes (true) or unsubscribes (false) every alarm of the list at once. Alarms whose
+     * last-alarm key starts with eight zeros are never subscribed, as their switch is disabled,
+     * but they are removed when unsubscribing. The rows are rebound to show the stored state.
+     */
+    public void setAllNotifications(boolean enabled) {
+
+        if (items == null) {
+            return;
+        }
+
+        Set<String> registered = Favoris.getNotificationAlarmsSet(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), mContext);
+        boolean changed = false;
+
+        for (VxCoreObject item : items) {
+
+            if (item == null || item.isArea()) {
+                continue;
+            }
+
+            Alarms alarm = (Alarms) item;
+            boolean isRegistered = isAlarmRegistered(registered, alarm.getId());
+
+            if (enabled) {
+                if (isRegistered || alarm.getLastAlarm().startsWith("00000000")) {
+                    continue;
+                }
+                // Server key and hostname are stored once, before the first new alarm.
+                if (!changed) {
+                    registerServerForNotifications();
+                }
+                Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), alarm.getId(), alarm.getLastAlarm(), mContext);
+                changed = true;
+            } else if (isRegistered) {
+                Favoris.removeNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), alarm.getId(), mContext);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (enabled) {
+                startNotificationService();
+            } else {
+                stopNotificationServiceIfUnused();
+            }
+        }
+
+        // Binding restores switches from alarms_set, so it must reflect the new state.
+        alarms_set = Favoris.getNotificationAlarmsSet(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test as binding: an entry belongs to the alarm when it starts with the id followed by
+     * an underscore.
+     */
+    private boolean isAlarmRegistered(Set<String> set, int id) {
+        if (set == null) {
+            return false;
+        }
+        for (String entry : set) {
+            if (entry != null && entry.startsWith(id + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the connection key and hostname for the current server URI and login.
+     */
+    private void registerServerForNotifications() {
+
+        // Save connection key
+        Favoris.registerNotificationServerConnectionKey(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), ServeurInfo.getInstance().getConnectionKey(), mContext);
+
+        // Save Hostname
+        String hostname;
+
+        // Prefers the configured server name. A null or empty name falls
+        // back to the URI, so some hostname is always stored.
+        if (ServeurInfo.getInstance().getServName() != null && !ServeurInfo.getInstance().getServName().isEmpty()) {
+            hostname = ServeurInfo.getInstance().getServName();
+        } else {
+            hostname = ServeurInfo.getInstance().getUri();
+        }
+
+        Logger.v(mContext, "NOTIFICATIONS", "Register server hostname : " + hostname, ServeurInfo.getInstance().get_is_debug());
+
+        Favoris.registerNotificationServerHostname(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), hostname, mContext);
+    }
+
+    /**
+     * Marks notifications enabled, schedules NotificationService and records the server's change key.
+     */
+    private void startNotificationService() {
+
+        // Set registered notifications
+        Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), true, mContext);
+
+        // Launch notification service
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(mContext, NotificationService.class);
+        // Request code 0 and an intent that only names NotificationService
+        // give every row an equal PendingIntent. Cancelling first replaces
+        // any existing schedule, so only one repeating alarm remains
+        // however many switches are checked.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
+        alarmManager.cancel(pendingIntent);
+        // The first run is at the current elapsed time, then roughly every
+        // 180000 ms (1000 * 60 * 3, three minutes), waking the device.
+        // Inexact repeating lets the system batch deliveries.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * 60 * 3, pendingIntent);
+
+        // Debug
+        Logger.v(mContext, "NOTIFICATIONS", "Launch notifications service", ServeurInfo.getInstance().get_is_debug());
+
+        // Records the server's current log key, so the first poll compares with it
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                //  Get notification key
+                JSONParser jp = new JSONParser();
+                // The request runs on this thread because Android rejects
+                // network I/O on the main thread. A null response or null
+                // key leaves the stored change key as it was.
+                JSONObject changeKeyHeader = jp.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(), "lastalarmlogskey", 0, null);
+
+                if (changeKeyHeader != null) {
+
+                    String notificationServerChangeKey = jp.LastAlarmLogKey(changeKeyHeader);
+                    Logger.v(mContext, "NOTIFICATIONS", "Notification key : " + notificationServerChangeKey, ServeurInfo.getInstance().get_is_debug());
+                    if (notificationServerChangeKey != null) {
+                        Favoris.registerNotificationServerChangeKey(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), notificationServerChangeKey, mContext);
+                    }
+                }
+
+            }
+        });
+        // The thread is started and not joined, so the caller returns
+        // before the key is stored.
+        t.start();
+    }
+
+    /**
+     * Reads the stored set again from Favoris, not from the alarms_set field, to decide whether
+     * any notification remains, and stops the service when none does.
+     */
+    private void stopNotificationServiceIfUnused() {
+
+        // Mark notifications as disabled if no alert is selected
+        if (Favoris.getNotificationAlarmsSet(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), mContext).isEmpty()) {
+
+            Logger.v(mContext, "NOTIFICATIONS", "No notification registered.", ServeurInfo.getInstance().get_is_debug());
+            Favoris.registerNotification(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getLogin(), false, mContext);
+        }
+
+        // Kill service if there is no more alert regitered.
+        if (!Favoris.isNotificationEnable(mContext)) {
+
+            Logger.v(mContext, "NOTIFICATIONS", "No notification found. Disable service.", ServeurInfo.getInstance().get_is_debug());
+            // The PendingIntent is rebuilt exactly as when scheduling so
+            // that cancel matches it and stops the repeating service
+            // alarm.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(mContext, NotificationService.class);
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     @Override
